The tests for the name dialog, the invitation code form and the password form mostly trust the toast when an input is refused. Only the server's refusal of a wrong old password is followed by a look at the stored record, and there only at the password. A refusal that still writes something, or an accepted form that alters another field, goes unnoticed. After every refusal in these three tests, the seed user's stored details should be shown to be untouched and the screen still open. After every success, only the intended detail should have changed. All existing checks stay.

The three form tests share one rhythm: submit something bad, read a toast, submit something good, look at the stored value. The weak part is the middle. After the empty name, after the empty invitation code, after the refused BX10001, and after the missing or mismatched password, the only thing checked is the text of the toast. A toast says what the app tells the user, not what the backend now holds, and these tests have direct access to the backend record through seed().

The one exception is the wrong old password. After 原密码错误 the test compares seed().password with SEED_PASSWORD, which is exactly the right idea but covers a single field at a single step. I want that idea applied to every refusal in the three tests, and to more of the record than the field the form happens to own.

The reason intermediate mistakes stay hidden is that the success step overwrites the evidence. Take the invitation form and suppose the refusal of BX10001 answers 邀请码不存在 but stores the code anyway. Under the present lines the toast matches, the test goes on to BX10002, the form finishes, and invite_code ends as BX10002, so everything passes. With a copy of the fields taken before the first click and compared again after the refusal, the copy holds the starting invite_code while the record holds BX10001, and the test fails at that point.

The success side has a matching gap. Suppose accepting the name 一二三四五六七八 also writes that text into invite_code. Today the test compares only user_name, which is correct, and passes. If I take the starting fields, replace user_name with 一二三四五六七八 and demand that the whole set matches, the stray invite_code makes the comparison fail, and the message prints both maps, so the wrong field can be read off directly.

I could simply repeat single-field assertions after each refusal, as the password test does now. That would be shorter at each step but would only ever see the field the author thought of, and it needs the starting value written out every time. Copying the fields by name into a map handles both directions with one comparison. A LinkedHashMap keeps the printed order stable, which makes a failure easier to read. Comparing the user object with itself would not work, because seed() probably hands out the live object, so the copy has to be made field by field.

The set of fields is user_name, head_img, tel, password, my_invite_code, invite_code, qq_id and wx_id. These are the personal details the tests already deal with, and none of them should move when a different form is submitted. I leave the rest of the record out on purpose: a server may legitimately update other bookkeeping during a request, and a comparison that trips on that would be noise. The helpers are instance methods because seed() is inherited, and I prefer not to rely on it being static.

A refusal should also leave the user where they are, so the refusal helper checks that the screen is not finishing. For the invitation and password pages this matters to the test itself: the success step waits on isFinishing, and a page that closed early would satisfy that wait at once and then fail on a confusing toast comparison. For the name dialog I pass the info screen, since that is the activity beneath it. I do not assert that the dialog is still showing, because that behaviour would first have to be checked in the dialog's own code.

Timing limits what a check right after a click can prove. The local refusals toast immediately, and a request wrongly sent in the background could land later. For the invitation form, the check after 邀请码不存在 comes once a server answer has arrived, so it probably also catches a late write from the empty submission. The same holds for the password form, where the check after 原密码错误 follows both local refusals. For the empty name there is no later refusal, so the immediate check is the best available without adding an arbitrary sleep; the final comparison still catches damage to any other field.

The helper for accepted forms takes the field name as a string, which invites typing mistakes. A misspelt name adds a key that the stored map lacks, so the comparison fails rather than passing silently. I keep the existing direct assertions on user_name, invite_code and password as well: they state the main expectation in plain sight and fail first with a short message, while the wider comparison follows them.

What the tests should pin down afterwards is simple. Each refused submission in the three tests leaves all eight fields equal to the copy and the screen open, and each accepted one changes exactly one of them. The order of the submissions, the inputs and the expected toasts stay as they are, so the scenarios remain the same and only what is observed between steps grows. The additions need only the two map types from java.util.

@@ -38,6 +38,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayInputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import backend.Backend;
 import backend.State;
@@ -57,6 +59,40 @@
     private static MyInfoActivity myInfo() throws Exception {
         loginSeedUser();
         return Robolectric.buildActivity(MyInfoActivity.class).setup().get();
+    }
+
+    /**
+     * A copy, by field name, of the personal details the backend holds for the seed user. Taken
+     * before a form is used, it shows afterwards what the form has stored.
+     */
+    private Map<String, Object> storedFields() {
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put("user_name", seed().user_name);
+        fields.put("head_img", seed().head_img);
+        fields.put("tel", seed().tel);
+        fields.put("password", seed().password);
+        fields.put("my_invite_code", seed().my_invite_code);
+        fields.put("invite_code", seed().invite_code);
+        fields.put("qq_id", seed().qq_id);
+        fields.put("wx_id", seed().wx_id);
+        return fields;
+    }
+
+    /**
+     * A refused form stores nothing and leaves its screen open for another try.
+     */
+    private void assertRefused(Activity screen, Map<String, Object> before) {
+        assertFalse(screen.isFinishing());
+        assertEquals(before, storedFields());
+    }
+
+    /**
+     * An accepted form stores its own field and leaves the other details as they were.
+     */
+    private void assertOnlyChanged(Map<String, Object> before, String field, Object value) {
+        Map<String, Object> expected = new LinkedHashMap<>(before);
+        expected.put(field, value);
+        assertEquals(expected, storedFields());
     }
 
     @Test
@@ -81,15 +117,19 @@
         click(info, R.id.linearNameForMyInfo);
         Dialog dialog = ShadowDialog.getLatestDialog();
         EditText name = (EditText) dialog.findViewById(R.id.et_dialog_content);
-        // Confirming an empty name is refused with a toast right after the click.
+        Map<String, Object> before = storedFields();
+        // Confirming an empty name is refused with a toast right after the click, and the stored
+        // name stays.
         click(dialog, R.id.btn_Confirm);
         assertEquals("输入的内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertRefused(info, before);
         name.setText("一二三四五六七八");
         click(dialog, R.id.btn_Confirm);
         // An eight-character name is accepted, stored in the backend and shown in MainActivity's
         // content as well as on this screen.
         waitUntil(() -> shown(info).contains("一二三四五六七八"));
         assertEquals("一二三四五六七八", seed().user_name);
+        assertOnlyChanged(before, "user_name", "一二三四五六七八");
         assertTrue(texts(main.findViewById(R.id.main_content)).contains("一二三四五六七八"));
     }
 
@@ -152,13 +192,17 @@
         MyInfoActivity info = myInfo();
         click(info, R.id.linearInvitationForMyInfo);
         MyInvitationActivity invite = next(info, MyInvitationActivity.class);
+        Map<String, Object> before = storedFields();
 
         click(invite, R.id.tvCommitForWriteInvitation);
         // An empty code is refused with a toast right after the click.
         assertEquals("验证码不能为空!", ShadowToast.getTextOfLatestToast());
+        assertRefused(invite, before);
         type(invite, R.id.my_invitation_numb, "BX10001");
         click(invite, R.id.tvCommitForWriteInvitation);
         waitToast("邀请码不存在");
+        // The server has answered by now, so a code stored despite the refusal would show here.
+        assertRefused(invite, before);
         type(invite, R.id.my_invitation_numb, "BX10002");
         click(invite, R.id.tvCommitForWriteInvitation);
         waitUntil(invite::isFinishing);
@@ -166,6 +210,7 @@
         // The accepted code is stored as the seed user's invite_code and shown back on the info
         // screen.
         assertEquals("BX10002", seed().invite_code);
+        assertOnlyChanged(before, "invite_code", "BX10002");
         assertTrue(shown(info).contains("BX10002"));
     }
 
@@ -174,8 +219,10 @@
         MyInfoActivity info = myInfo();
         click(info, R.id.linearModifyForMyInfo);
         ModifyPassActivity modify = next(info, ModifyPassActivity.class);
+        Map<String, Object> before = storedFields();
         click(modify, R.id.bntCommitForModifyPass);
         assertEquals("请输入旧密码", ShadowToast.getTextOfLatestToast());
+        assertRefused(modify, before);
         // A wrong old password plus mismatched new ones: the mismatch toast follows the click at
         // once, before the server sees the wrong old password.
         type(modify, R.id.etNowPassForModifyPass, "000000");
@@ -183,16 +230,19 @@
         type(modify, R.id.etTwoPassForModifyPass, "newpass2");
         click(modify, R.id.bntCommitForModifyPass);
         assertEquals("前后密码不一致", ShadowToast.getTextOfLatestToast());
+        assertRefused(modify, before);
         type(modify, R.id.etTwoPassForModifyPass, "newpass1");
         click(modify, R.id.bntCommitForModifyPass);
         waitToast("原密码错误");
-        // After the server's refusal, the stored password is unchanged.
+        // After the server's refusal, the stored password is unchanged, and so is the rest.
         assertEquals(SEED_PASSWORD, seed().password);
+        assertRefused(modify, before);
         type(modify, R.id.etNowPassForModifyPass, SEED_PASSWORD);
         click(modify, R.id.bntCommitForModifyPass);
         waitUntil(modify::isFinishing);
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals("newpass1", seed().password);
+        assertOnlyChanged(before, "password", "newpass1");
     }
 
     @Test
